The efficiency model sorts speeds into bands whose limits are fixed at 83, 123 and 143. A vehicle or market with other typical cruising speeds cannot be rated sensibly, because there is no way to say where its bands should begin. Let whoever creates the model choose these three speeds at creation, and have both the speed-delta weighting and the speed multiplier follow them. Speeds that are not positive and strictly ascending should be refused at once with an IllegalArgumentException. A model created without any choice must keep rating exactly as it does today.

The model decides in two methods how a speed is treated. computeValue picks a set of six weights for bucketWeight according to the speed band, and scaleFactor turns the speed into a multiplier. Both write their limits straight into the comparisons: 83 and 123 occur in each of them, and 143 occurs in scaleFactor alone. Nothing about these limits can be influenced from outside, so every instance judges speed by the same three numbers.

That is a real restriction, because the limits look like a description of ordinary driving: a slow band, a middle band, a fast band and, for the multiplier, a top band that jumps to 6. Where those bands sensibly lie depends on the vehicle and on the roads it is used on. Today, short of overriding the methods in a subclass, the only way to move them is to change the numbers in the methods themselves, and whoever changes 83 in one and forgets the other gets weights and multiplier that disagree about the band.

I want the three band starts to be values of the instance, held once and read by both methods. That gives the choice to whoever creates the model, and it also ties the two methods together: the middle and fast bands begin at the same speed in both because they read the same fields. The weights and multipliers themselves stay as they are. The need here is about where a band begins, and opening up every weight as well would make a long parameter list that nobody could fill in with confidence.

I prefer constructor arguments to setters. The parent class is called an averager, so it probably accumulates values over a drive, and moving the limits halfway through would then blend figures computed under different rules. With final fields, one instance means one set of bands for its whole life. A subclass that overrides computeValue and scaleFactor would also be possible with the present design, but it would have to repeat all the weights merely to shift a limit, which is the very duplication I want to avoid.

The existing way of creating the model has to survive. DrivingController builds it with no arguments, and so far that works through the implicit constructor. As soon as I declare a constructor with three parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly. It passes 83, 123 and 143 on to the other constructor, so that caller compiles as before and gets the same bands. There is then only one path that fills the fields.

Take a speed of 90. Under the present lines computeValue finds that it is not below 83 but is below 123, and so uses the set beginning 0.5, 0.7, 0.9; scaleFactor gives 1.2. With the default starts the new lines make the same comparisons and give the same answers. For a model created with 100, 130 and 160, the same 90 lies in the slowest band: computeValue takes the set beginning 1.7, 2.0, 2.2, and scaleFactor gives 1.0.

A speed of 150 shows the third limit at work. Today it is at or above 143, so scaleFactor returns 6. With starts of 100, 130 and 160 it falls between the fast and the top start and returns 1.5. In computeValue the top start plays no part, since that method lumps everything from the fast start upward together. I say so in its comment, because a reader who sees three starts could otherwise expect a fourth set of weights.

The boundaries keep their present meaning: a start belongs to the band it opens, so exactly 83 is in the middle band today and stays there by default. I keep each pair of comparisons in the same form instead of rearranging the chains, because that form also decides what happens with odd speeds. A NaN speed fails every comparison, so scaleFactor still returns its initial 0 and computeValue still ends in its last branch. A negative speed still gives 0 from scaleFactor and the slow weights from computeValue.

Free choice of limits brings a way to get them wrong, so the constructor has to check them. Starts in the wrong order would leave a band empty without any sign of it, and the two methods would go on returning plausible numbers. A first start at or below zero would clash with scaleFactor, whose slowest band begins at 0; with a negative first start, a negative speed could even receive a multiplier. I therefore require the first to be positive and each later one to be greater than the one before, and throw IllegalArgumentException with the three values in the message.

I write that check as the negation of the valid condition on purpose. NaN makes any comparison false, so a NaN start in any position makes the valid condition fail and is refused, whereas a test for the bad cases with less-or-equal would let it slip through. An infinite top start does pass, which I find acceptable: it simply means that the factor of 6 is never reached for a finite speed. The strict ordering keeps the first two starts finite.

One point deserves a look before this goes in. The fields are assigned only after the parent constructor has run, so if that constructor called computeValue or scaleFactor, it would see starts of zero. I consider that unlikely, but it still has to be checked. The type, on the other hand, raises no concern: speed is already a float, the integer literals are promoted to float in the comparison today, and 83, 123 and 143 are all exactly representable.

A test should pin the default model first: scaleFactor just below and exactly at 83, 123 and 143 gives 1.0 and 1.2, 1.2 and 1.5, 1.5 and 6, while a negative speed and NaN give 0. Then a model with 100, 130 and 160 should show the same steps at its own starts, and computeValue, reached from the same package, should differ between the two models at 90 for a delta where the two weight sets differ. Finally, equal, descending, zero, negative and NaN starts should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Fills in FuelEfficiencyAverager's weight hooks. computeValue picks one of three six-weight sets
  * by speed band and passes it, with the speed delta, to bucketWeight. The three state methods map
- * each DrivingState to a fixed weight, and scaleFactor maps speed to a multiplier.
+ * each DrivingState to a fixed weight, and scaleFactor maps speed to a multiplier. The speeds at
+ * which the bands begin are set at construction and shared by computeValue and scaleFactor.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -9,15 +10,59 @@
 
 public class DefaultEfficiencyModel extends FuelEfficiencyAverager {
 
+	// Where the bands begin unless the creator of the model chooses otherwise.
+	private static final float DEFAULT_MIDDLE_BAND_START = 83f;
+	private static final float DEFAULT_FAST_BAND_START = 123f;
+	private static final float DEFAULT_TOP_BAND_START = 143f;
+
+	// Each start belongs to the band it opens. The slowest band lies below middleBandStart.
+	private final float middleBandStart;
+	private final float fastBandStart;
+	private final float topBandStart;
+
+	/**
+	 * Creates a model with the default speed bands, which begin at 83, 123 and 143.
+	 */
+	public DefaultEfficiencyModel() {
+		this(DEFAULT_MIDDLE_BAND_START, DEFAULT_FAST_BAND_START, DEFAULT_TOP_BAND_START);
+	}
+
+	/**
+	 * Creates a model with its own speed bands, for vehicles or markets whose usual cruising
+	 * speeds differ from the default ones. The starts are in the same unit as the speeds that
+	 * are passed to the model.
+	 *
+	 * @param middleBandStart first speed of the middle band, greater than 0
+	 * @param fastBandStart first speed of the fast band, greater than middleBandStart
+	 * @param topBandStart first speed that gets the highest scale factor, greater than
+	 *        fastBandStart
+	 * @throws IllegalArgumentException if the starts are not positive and strictly ascending
+	 */
+	public DefaultEfficiencyModel(float middleBandStart, float fastBandStart, float topBandStart) {
+		// Negating the valid case also refuses NaN, for which every comparison is false.
+		if(!(middleBandStart > 0
+				&& fastBandStart > middleBandStart
+				&& topBandStart > fastBandStart)) {
+			throw new IllegalArgumentException(
+					"Speed band starts must be positive and strictly ascending: "
+					+ middleBandStart + ", " + fastBandStart + ", " + topBandStart);
+		}
+
+		this.middleBandStart = middleBandStart;
+		this.fastBandStart = fastBandStart;
+		this.topBandStart = topBandStart;
+	}
+
 	@Override
 	protected float computeValue(float speed, float speedDelta) {
-		// The bands are below 83, 83 up to 123, and everything else. In each set the first three
-		// weights are positive and the last three negative, and each position shrinks in size from
-		// band to band.
-		if(speed < 83) {
+		// The bands are below middleBandStart, from there up to fastBandStart, and everything else.
+		// topBandStart plays no part here, only scaleFactor sets the top band apart. In each set
+		// the first three weights are positive and the last three negative, and each position
+		// shrinks in size from band to band.
+		if(speed < middleBandStart) {
 			return bucketWeight(speedDelta, 1.7f, 2.0f, 2.2f, -1.3f, -2.0f, -2.4f);
 		}
-		else if(speed >= 83 && speed < 123) {
+		else if(speed >= middleBandStart && speed < fastBandStart) {
 			return bucketWeight(speedDelta, 0.5f, 0.7f, 0.9f, -1.2f, -1.6f, -1.8f);
 		}
 		else {
@@ -128,19 +173,19 @@
 	public float scaleFactor(float speed) {
 
 		// Starting at 0 means a negative or NaN speed matches no band and yields 0. For example,
-		// 130 falls in 123 up to 143 and gives 1.5.
+		// with the default starts 130 falls in 123 up to 143 and gives 1.5.
 		float scale = 0.0f;
 
-		if(speed >= 0 && speed < 83) {
+		if(speed >= 0 && speed < middleBandStart) {
 			scale = 1.0f;
 		}
-		else if(speed >= 83 && speed < 123) {
+		else if(speed >= middleBandStart && speed < fastBandStart) {
 			scale = 1.2f;
 		}
-		else if(speed >= 123 && speed < 143) {
+		else if(speed >= fastBandStart && speed < topBandStart) {
 			scale = 1.5f;
 		}
-		else if(speed >= 143) {
+		else if(speed >= topBandStart) {
 			scale = 6f;
 		}
 
